Typing in one of the filter settings text fields turns it yellow. After that the only way forward is Enter, which validates the text and triggers a reload. There is no way to back out of a half-typed or mistyped value: the field stays yellow until the user either commits something or retypes the old number from memory. Pressing Escape in a field should put back the value it last held when the rows were loaded or last accepted with Enter. It should clear the pending-edit highlight and select the text. Disabled fields are left alone.

The panel wires every row's text field to itself as both focus and key listener. `keyTyped` paints the field yellow for any character other than a newline, as a visual marker that it holds uncommitted input. `keyPressed` sets `edited` for every key. It then does nothing unless the key code is 10 (Enter). On Enter it checks the text against the field's name, clamps or replaces out-of-range values, and on acceptance turns the field white, clears its tooltip and calls `clearEdited`, which asks the owner to reload. Nothing in this flow remembers what the field contained before the user started typing. Once a field is yellow, there is no route back to the previous value except retyping it.

This gap is particular to this panel's job, because its rows are loaded from a settings table in `loadRows` and pushed back in `storeRows`. The loaded value is the natural "last known good" text. The fix is to remember, per text field, the text it showed after it was last filled or accepted, and to restore that text when Escape is pressed.

I considered re-reading the value from `values` or from the row definitions on Escape instead of keeping a separate memory. That would mean duplicating the type dispatch from `loadRows` (double, integer, string, boolean). It would also mean going through `applySettings` on the row, which touches the combo box and check box as well as the text field. The remembered text approach is much narrower. It captures exactly what the user last saw in that one field, including any clamping that the Enter handler applied, such as a level below 1 being rewritten to 1. Recomputing from the settings would not reflect that until the reload had run. A plain Hashtable keyed by the JTextField fits the file's existing raw-collection style, and it needs no new import.

There are two capture points. The first is in `loadRows`, just before `rows[i].updating = false`. By then `applySettings` has filled the row and the locked-row handling has run, so the text field shows its loaded value. The second is on the accept path of `keyPressed`. There I record the field's text after the validation block has possibly overwritten it, and before `clearEdited` triggers the reload. Whatever the reload does afterwards, `loadRows` records again, so the memory stays in step with the display.

The revert itself belongs in `keyPressed`, right after the key code is read. Key code 27 is Escape, just as the file already treats 10 as Enter. When it arrives, I hand the event source to a small helper and return, so the Enter-specific validation never runs for Escape. The helper casts the source to JTextField and quietly gives up on failure, mirroring how `focusGained` and `keyPressed` already treat a foreign source. It skips disabled fields, which covers the locked row that `loadRows` disables. It also does nothing if no text was ever recorded for that field. Otherwise it restores the text, sets the background to white, clears the tooltip the same way the accept path does, and selects all so the user can type over it directly.

`keyTyped` also needs a small change. On most platforms, pressing Escape also delivers a KEY_TYPED event whose character is the escape control character. Today that character fails the `"\n"` comparison and paints the field yellow, which would undo the white background the revert just set, depending on event order. Typed events follow pressed events, so without the guard the field would end up yellow again right after a revert. I add the escape character to the early return alongside the newline.

I leave `edited` as it is. `keyPressed` sets it to true for every key before looking at the code, and other fields in the panel may still hold real edits, so resetting it on one field's Escape could hide them. The revert also does not call `clearEdited`. Nothing was committed, so there is no reason to ask the owner to reload. The owner's view of the settings has not changed, because the restored text is the one it already knows about.

As an example, suppose a field named after the level parameter was loaded showing "12". The user types "9x", and the field turns yellow. Today, pressing Escape only sets `edited` and returns, because 27 is not 10. The typed escape character then keeps the field yellow, and it still reads "129x" or whatever the caret position produced. Under the new code, Escape restores "12", turns the field white, clears the tooltip and selects the text. The following typed event is ignored, so it stays white.

A second example involves clamping. The user types "400" into the level field and presses Enter. The validation writes "301" into the field, the field is accepted, and "301" is recorded before the reload. If the user then types "5" and presses Escape, the field returns to "301", not to the "400" they originally typed, nor to a stale value from before the first commit.

On the edge cases: a text field that raised Escape before `loadRows` had ever run has no recorded text, and the helper leaves it untouched. That is the same as today's behaviour. `updateCount` writes into the locked row's text field, but that field is disabled, and the helper ignores disabled fields, so I do not need to record there. JTextField's `getText` returns an empty string rather than null for an empty document, so storing it in the Hashtable does not risk a null value. The memory is created in the constructor next to the other field initialisers, before `buildUi` wires the listeners, so it exists before any key event can arrive.

Callers see nothing new in the API. `OptionsPanel` still constructs the panel and calls `loadRows` and `storeRows` with the same arguments and results. The forwarding action listeners still reach `onAction` unchanged. The string table and every branch that consults it stay exactly as they are.

A test should load rows from a settings table, type into a text field, send a key-pressed event with code 27, and check three things: the text equals the loaded value, the background is white, and `onAction` or reload was not triggered. A second case should commit a clamped value with Enter, edit again, press Escape, and expect the clamped text. A third should confirm that a disabled field ignores Escape.

@@ -23,6 +23,7 @@
         ready = true;
         edited = false;
         lockedRow = 0;
+        committedText = new Hashtable();
         leftButton = new JButton();
         rightButton = new JButton();
         context = optionsPanel;
@@ -210,6 +211,8 @@
                 rows[i].textField.setEnabled(false);
                 lockedRow = i;
             }
+            // remember what the field shows after loading so Escape can restore it
+            rememberText(rows[i].textField);
             rows[i].updating = false;
             i++;
             checkBound = true;
@@ -373,6 +376,11 @@
         try
         {
             keyCode = event.getKeyCode();
+            if(keyCode == 27)
+            {
+                revertField(event.getSource());
+                return;
+            }
             if(keyCode != 10)
                 return;
         }
@@ -478,6 +486,7 @@
         {
             field.setBackground(Color.WHITE);
             field.setToolTipText("");
+            rememberText(field);
             clearEdited();
             if(key != null)
                 return;
@@ -497,7 +506,7 @@
     public void keyTyped(KeyEvent event)
     {
         String typed = String.valueOf(event.getKeyChar());
-        if(typed.equals("\n"))
+        if(typed.equals("\n") || typed.equals("\u001b"))
         {
             return;
         } else
@@ -507,6 +516,36 @@
             field.setBackground(Color.YELLOW);
             return;
         }
+    }
+
+    // Escape puts back the text the field held when last loaded or accepted
+    private void revertField(Object source)
+    {
+        JTextField field;
+        try
+        {
+            field = (JTextField)source;
+        }
+        catch(Exception e)
+        {
+            return;
+        }
+        if(field == null || !field.isEnabled())
+            return;
+        String text = (String)committedText.get(field);
+        if(text == null)
+            return;
+        field.setText(text);
+        field.setBackground(Color.WHITE);
+        field.setToolTipText("");
+        field.selectAll();
+    }
+
+    private void rememberText(JTextField field)
+    {
+        if(field == null)
+            return;
+        committedText.put(field, field.getText());
     }
 
     void onAction(ActionEvent event)
@@ -529,6 +568,7 @@
     JButton leftButton;
     JButton rightButton;
     ValueEditorPanel rows[];
+    Hashtable committedText;
     private static final String strings[];
 
     // Decodes the packed string table: two blocks, each a run of length-prefixed XOR-masked segments.
